The code that adds, removes and looks up single events in the event list handles a list with no encoded value separately in more than one method. Adding an event also has two construction paths, and the check for an event already present sits inside only one of them. This makes simple list operations hard to read and easy to get out of step.

Please simplify these operations so that the missing-value case is dealt with once and adding follows a single path. Return values, event order, duplicate handling and the public methods must stay exactly as they are.

The public getter returns whatever getValue().toByteArray() gives, and the methods that work on single events evidently expect that this can be null. Adding an event tests for null and branches on it, and the lookup tests for null and returns -1. Both tests express the same idea, that a list without an encoded value contains no events, but each method spells it out for itself.

In addEvent this costs the most. The null branch builds a one-element array by hand, and the other branch checks for the event, allocates an array one longer, copies the old bytes and writes the last position. The two branches do the same job, since appending to nothing is just appending at position 0. The split exists only because null has no length, and it pushes the presence check one level down, where a reader has to work out why the other branch lacks it.

The fix is therefore to settle the null question once, before any of this logic runs. I want a small private accessor, getCurrentEvents, that calls getEventList and returns an empty array when the result is null. Everything that searches or rebuilds the list then works on an array that always has a length, and the special cases disappear because an empty array already behaves correctly.

The obvious alternative is to make getEventList itself return an empty array. I reject that because the method is public, and a caller may probably distinguish null from an empty array today. This is meant to be a tidy-up without visible effects, so the getter keeps returning exactly what it returns now and the normalising stays private to the class.

Another tempting route is to have addEvent append a single data item to the value directly instead of rebuilding the list through setEventList. That would avoid copying all current events on each add, but it changes how the underlying value is modified. If the value can hold items that have no bytes yet, rebuilding and appending might not give the same result. I keep setEventList as the one way in, and the comment about the cost of each add stays because it remains true.

With that in place addEvent becomes a straight sequence. It returns true if contains says the event is there, otherwise it takes the current events, extends them by one with Arrays.copyOf, writes the event into the new last position and hands the array to setEventList. Asking contains first is safe for a missing value, because the lookup then sees an empty array and has nothing to match. The position to write is the old length, which says more plainly that this is an append.

Take a list holding 1 and 5, and add 9. Under the present code the non-null branch allocates three bytes, copies 1 and 5, and stores 9 at position 2. Under the new code Arrays.copyOf gives 1, 5, 0 and the store at position 2 makes it 1, 5, 9. Now take a list whose encoded value is null and add 9. At present the first branch creates an array holding only 9; afterwards an empty array is extended to one byte and 9 goes into position 0. Both versions pass identical bytes to setEventList.

The narrowing cast deserves care, since events arrive as int. The stored byte is still (byte) event, so 0x119 is stored as 0x19, as the existing comment says, and that comment stays next to the assignment. SetUpEventList passes int values into addEvent and also calls contains, so neither signature may move, and neither does.

The removal method has a related awkwardness: it allocates a shorter array and then fills it with two separate copies, one for the part before the index and one for the part after. Arrays.copyOf with a length one smaller covers the first part, and the remaining System.arraycopy shifts the tail down over it. For 1, 5, 9 with index 1 the present code copies 1, then 9. The new code starts from 1, 5 and overwrites position 1 with 9, so the result is 1, 9 either way. The worked example in the comment has to be reworded to describe this sequence.

The boundaries of that removal hold up. If the event is the last one, the shortened copy already drops it and the tail copy has length 0, which System.arraycopy accepts with a source position equal to the array length. If it is the only event, the shortened copy is empty and setEventList receives a zero-length array, just as it does now. Removing the first event copies the whole tail from position 1 to position 0 of the new array.

In indexOf the early return for null goes away, because the loop bound is currentEventList.length and an empty array gives it no iterations. The method then has to finish with its ordinary not-found result, which should be the same -1 that the null guard gives today. The accessor allocates a zero-length array in the missing-value case, which is negligible next to rebuilding the items. Nothing else needs changing apart from the import for java.util.Arrays.

A test should pin down the observable results rather than the accessor. It should add to a fresh list, add a second event and check the order, then add an existing one and check that the bytes stay the same and the result is true. It should look up an event in a fresh list and expect -1, and remove the first, middle, last and only event in turn. Adding again after the only event is removed is worth including, since whether the getter then gives null or an empty array depends on the value object, and both must lead to a list with one event.

@@ -1,4 +1,6 @@
 package aspects.applications.threeg.toolkit.simple_tlvs;
+
+import java.util.Arrays;
 
 import aspects.applications.threeg.toolkit.general.TKT_SIMPLE_TLV;
 import aspects.structure.data.ByteDI;
@@ -200,6 +202,20 @@
    } // getEventList
 
    /**
+    * Retrieves the current events for the methods that search or rebuild the list.
+    *
+    * @return encoded byte array value of the Event List, or an empty array if there is none.
+    *
+    */
+   private byte[] getCurrentEvents()
+   {
+      byte[] currentEventList = getEventList();
+
+      // An Event List without an encoded value holds no events.
+      return (currentEventList == null) ? new byte[0] : currentEventList;
+   } // getCurrentEvents
+
+   /**
     * Adds the Event to the list of events, unless already present
     *
     * @param event
@@ -208,32 +224,19 @@
 
    public boolean addEvent(int event)
    {
+      // check if present
+      if (contains(event))
+      {
+         return true;
+      }
+
       // Rebuilds the full list through setEventList, so each add costs a copy of all current
       // events.
-      byte[] currentEventList = getEventList();
-
-      byte[] newEventList;
-
-      // Empty list starts with just the new event.
-      if (currentEventList == null)
-      {
-         newEventList = new byte[] {
-               (byte) event };
-      } else
-      {
-         // check if present
-         if (contains(event))
-         {
-            return true;
-         }
-
-         newEventList = new byte[currentEventList.length + 1];
-
-         System.arraycopy(currentEventList, 0, newEventList, 0, currentEventList.length);
-
-         // Only the low byte of event is stored, e.g. 0x119 is stored as 0x19.
-         newEventList[newEventList.length - 1] = (byte) event;
-      }
+      byte[] currentEventList = getCurrentEvents();
+      byte[] newEventList = Arrays.copyOf(currentEventList, currentEventList.length + 1);
+
+      // Only the low byte of event is stored, e.g. 0x119 is stored as 0x19.
+      newEventList[currentEventList.length] = (byte) event;
 
       return setEventList(newEventList);
    } // addEvent
@@ -257,14 +260,11 @@
          return true;
       }
 
-      // all items after index
-      byte[] currentEventList = getEventList();
-
-      // Example: list {1,5,9}, index 1 gives a 2-byte array; first copy takes {1}, second copies
-      // {9} into position 1.
-      byte[] newEventList = new byte[currentEventList.length - 1];
-
-      System.arraycopy(currentEventList, 0, newEventList, 0, index);
+      byte[] currentEventList = getCurrentEvents();
+
+      // Example: list {1,5,9}, index 1 starts from the shortened copy {1,5}; the items after index,
+      // here {9}, are then copied into position 1.
+      byte[] newEventList = Arrays.copyOf(currentEventList, currentEventList.length - 1);
       System.arraycopy(currentEventList, index + 1, newEventList, index, newEventList.length - index);
 
       return setEventList(newEventList);
@@ -285,12 +285,7 @@
     */
    public int indexOf(int event)
    {
-      byte[] currentEventList = getEventList();
-
-      if (currentEventList == null)
-      {
-         return -1;
-      }
+      byte[] currentEventList = getCurrentEvents();
 
       for (int i = 0; i < currentEventList.length; i++)
       {
